The launch tests only check declining as a path back to acceptance. Nothing pins down that declining, or taking the second chance, leaves consent unstored, opens no main screen and keeps the splash open. A regression there would treat a refusal as consent without any test failing.

The decline test clicks `btn_my_cancel` on the agreement and checks that the second-chance dialog has a `btn_ok`. It clicks that button and then accepts the agreement straight away. Only afterwards does it assert that `startNext(splash)` is a `MainActivity`. The state between the refusal and the acceptance is never inspected. If the cancel handler wrote "Accept_Agreement", started the next activity or finished the splash, the test would still pass. The acceptance that follows masks all three. The first test does assert the flag is true after `btn_my_sure`, but no test asserts the opposite after a refusal.

I want a separate test method rather than more assertions inside the existing decline test. That test already covers a long story ending with a later launch, and its name describes that story. A focused case named for the refusal reads clearly and fails with a clear message. It also relies on the same per-test reset of preferences that the existing decline test already assumes, since that test starts as a first launch.

After cancel, the new case asserts three things. `PreferenceConfig.getKeyValue("Accept_Agreement", boolean.class)` is false. `shadowOf(splash).peekNextStartedActivity()` is null. `splash.isFinishing()` is false. It then clicks `com.tang.project.R.id.btn_ok` on `latestDialog()`, checks that an `AgreementXia` is back, and repeats the three checks. I use `peek` rather than the consuming getter so the check leaves the shadow's queue untouched. The test needs `assertFalse`, which is not yet imported. I assume an unset preference reads back as false, as the existing `assertTrue` unboxing suggests. This still has to be confirmed against the preference helper.

Take cancel followed by OK. Today, if the cancel path wrongly stored `true` and started `MainActivity`, the existing test would accept the agreement, find a `MainActivity` from `startNext`, and pass. With the new case, the first `assertFalse` on the flag fails right after cancel. If the splash only finished early, the `isFinishing` check catches that instead. Nothing else in the file changes.

@@ -7,6 +7,7 @@
 package com.solverio.countdown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,4 +78,20 @@
         assertNull(dialog(later, AgreementXia.class));
         assertTrue(later.isFinishing());
     }
+
+    @Test
+    public void declineStoresNoConsentAndKeepsSplashOpen() {
+        SplashActivity splash = start(SplashActivity.class);
+        click(dialog(splash, AgreementXia.class).getDialog().getWindow().getDecorView(), R.id.btn_my_cancel);
+        // Declining stores no consent and neither starts the main screen nor closes the splash.
+        assertFalse(PreferenceConfig.getKeyValue("Accept_Agreement", boolean.class));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // OK on the second-chance dialog brings the agreement back, still without consent.
+        click(latestDialog().getWindow().getDecorView(), com.tang.project.R.id.btn_ok);
+        assertNotNull(dialog(splash, AgreementXia.class));
+        assertFalse(PreferenceConfig.getKeyValue("Accept_Agreement", boolean.class));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
